A file that is already in the target folder is reported as a finished download, but downloads are written straight to that same path. If the app dies partway through, or the same URL is requested again while it is still being written, the caller gets a truncated GIF or font, and after a crash it keeps getting it. A file should appear under its final name only once its download has finished. Unfinished data must not be reported, must not pile up in the folder, and must not mix between simultaneous downloads. If a finished download cannot be put in place, report null.

downloadAnyFile decides whether a file is already downloaded with a single test, file.exists(). When it is true, downloadResponse gets the file immediately and no request is made. When it is false and the URL is valid, the same File is handed to FileDownloadCallback, which writes the body into it. The final path therefore means two things at once: "this is downloaded" and "this is being downloaded". Nothing in the function can tell these states apart.

Take a URL whose last segment is cat.gif and a body of 1000 bytes. If the process is killed after 400 bytes, a 400-byte cat.gif probably stays in the folder. On the next call exists() returns true, the caller receives the truncated file, and no request is ever sent again for that URL. With the new lines, the 400 bytes sit in a file named .download-, a random UUID and .part. cat.gif does not exist, so the next call downloads it again.

The same confusion occurs without a crash. If a second call for cat.gif arrives while the first is still writing, it either sees the half-written file and reports it, or, if the first has not created the file yet, it starts another request that writes to the same path. Under the new lines each request writes to its own part file, so the second call simply downloads its own copy. I accept the duplicate request, because the goal here is that a reported file is whole, not that traffic is minimal.

I considered keeping the final path and comparing the file's length with the server's content length, but that needs a request before every cache hit, and the length is not always sent. Deleting the file on failure is not enough either, because a killed process runs no cleanup. Writing beside the target and renaming at the end covers both cases. The part file is in the target's own parent folder, so the rename stays within one file system, where it normally replaces the target in a single step.

A fixed name such as the target's name plus a suffix would let leftovers overwrite themselves, but two simultaneous downloads would share it, and one could rename the file while the other is still writing. A random name avoids that. I also leave the target's name out of it: the name is everything after the last slash in the URL, which can be long, and appending a UUID to it could exceed the file name limit for a URL that works today.

Random names mean that leftovers from a killed process are never reused, so they have to be removed. Before each request I delete the files in the folder that carry the prefix and suffix and are not in activePartFiles. A part file is registered before anything is written, and it is unregistered only after it has been renamed or deleted, so a running download in this process is never swept away. The set is local to the process. If the app downloads into the same folder from a second process, that still has to be checked.

FileDownloadCallback still receives a function of the same type and a File. The function it gets now passes its result through finishDownload. On a null result the part file is deleted and the caller gets null. On a non-null result the part file is renamed and the caller gets the target, not the part file. If the rename fails, the caller still gets the target when another download has already put it there, and null otherwise. This relies on the callback finishing its write before it reports, and on it not caring about the file's extension. Both are probably so, but I should confirm them.

For callers the contract stays narrow. The test code passes a folder path and a lambda that takes the file, and that call compiles as before and receives a file under the URL's name. An existing file is still reported at once, and an invalid URL still gets no callback. One limit remains: truncated files saved under their final name before this change look like finished ones, and I have no reliable way to recognise them.

A test should serve a body slowly and check that the final name does not exist until the callback fires, and that the reported file then has the full content and no part file remains. Another should cut the connection mid-body and expect null, no file under the final name and no part file. A third should place a stale .download-x.part in the folder and check that the next download removes it, while two parallel downloads of one URL both report the complete file.

@@ -2,7 +2,9 @@
  * Downloads a file from a URL into a given folder unless a file named after the URL's last path
  * segment is already there, and builds folder paths under the app's filesDir, creating them when
  * absent. downloadAnyFile builds the request on the IO dispatcher and hands the call to
- * FileDownloadCallback, which writes the body and reports back.
+ * FileDownloadCallback, which writes the body to a part file in the same folder and reports back.
+ * The part file gets its final name only after that, so an interrupted download is never taken
+ * for a finished one.
  */
 package com.selrabex.emoji.gif.service
 
@@ -10,6 +12,8 @@
 import android.util.Log
 import android.webkit.URLUtil
 import java.io.File
+import java.util.Collections
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,20 +27,57 @@
      */
     var httpClient: OkHttpClient? = OkHttpClient()
 
+    private const val PART_PREFIX = ".download-"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Part files of running downloads, which must survive the removal of leftovers.
+     */
+    private val activePartFiles = Collections.synchronizedSet(mutableSetOf<File>())
+
     fun downloadAnyFile(url: String, filePathTheme: String = "", downloadResponse: (File?) -> Unit) {
         val file = File(filePathTheme, url.getFileNameFromUrl())
         Log.e("zTAG", "downloadThemeAnyFile: $file")
-        // An existing file is reported at once on the caller's thread with no request; an invalid
-        // URL gets no callback at all.
+        // Downloads get this name only once they are finished, so an existing file is reported at
+        // once on the caller's thread with no request; an invalid URL gets no callback at all.
         if (file.exists()) {
             downloadResponse(file)
         } else if (URLUtil.isValidUrl(url)) {
             CoroutineScope(Dispatchers.IO).launch {
                 if (httpClient == null) httpClient = OkHttpClient()
+                val partFile = newPartFile(file)
+                deleteLeftoverParts(partFile.parentFile)
+                val partResponse: (File?) -> Unit = { downloaded ->
+                    downloadResponse(finishDownload(downloaded, partFile, file))
+                }
                 httpClient?.newCall(Request.Builder().url(url).build())
-                    ?.let { it.enqueue(FileDownloadCallback(downloadResponse, file)) }
+                    ?.let { it.enqueue(FileDownloadCallback(partResponse, partFile)) }
             }
         }
+    }
+
+    private fun newPartFile(target: File): File {
+        // The random name keeps two downloads of one URL apart, and its length does not depend on
+        // the URL.
+        val partFile = File(target.parentFile, "$PART_PREFIX${UUID.randomUUID()}$PART_SUFFIX")
+        activePartFiles.add(partFile)
+        return partFile
+    }
+
+    private fun deleteLeftoverParts(folder: File?) {
+        folder?.listFiles { candidate ->
+            candidate.name.startsWith(PART_PREFIX) && candidate.name.endsWith(PART_SUFFIX) &&
+                candidate !in activePartFiles
+        }?.forEach { it.delete() }
+    }
+
+    private fun finishDownload(downloaded: File?, partFile: File, target: File): File? {
+        val moved = downloaded != null && partFile.renameTo(target)
+        if (!moved) partFile.delete()
+        // Unregistered last, so that a parallel clean-up cannot delete the file before the rename.
+        activePartFiles.remove(partFile)
+        // After a failed rename, target may still exist from another download of the same URL.
+        return target.takeIf { downloaded != null && it.exists() }
     }
 
     fun String.getFileNameFromUrl(): String {
